A short tap on the empty part of a shoot row's attachment grid should open the row, but the tap check is fragile. Every row shares one pair of touch-down coordinates, so a touch on another row's grid in between can throw it off. It uses a fixed 5-pixel limit that ignores screen density, so on dense screens ordinary taps are missed. It also counts a long hold as a tap. Each row should track its own touches and treat taps as the platform does. A long press or the second tap of a double tap should not reopen the row.

Today the grid inside each row gets a fresh OnTouchListener on every bind. On ACTION_DOWN it writes the touch point into scrollX and scrollY. These are fields of the adapter, not of the row. On ACTION_UP it compares the up point with them and calls onItemClickListener.onItemClick(holder, holder.itemRv, position) when neither axis moved more than 5. The listener returns false, so the RecyclerView still scrolls and still gets the events. The same row click is also fired when the inner ListShootListItemAdapter reports a thumbnail click, and that listener is also rebuilt on every bind.

The first weakness is the shared state. The coordinates live on the adapter, so every row's grid reads and writes the same two floats. Say a finger goes down on row A's grid at (100, 50). A second finger then goes down on row B's grid at (300, 200). Row A's up at (101, 50) is now checked against (300, 200) and is rejected, although that finger barely moved. The class comment on the fields admits the sharing. It only works while one touch happens at a time.

The second weakness is the threshold. "At most 5 px on each axis" is raw pixels. The platform's own tap slop scales with density and is probably several times larger on high-density phones. A finger that drifts 10 px is an ordinary tap to the user. With down at (100, 50) and up at (110, 50), the present check gives no click. Down at (100, 50) and up at (103, 54) passes. The check also ignores time, so holding the grid for two seconds and lifting counts as a tap. Two quick taps fire the row click twice, which probably opens the same screen twice.

The thing that already knows all of this is GestureDetector. It keeps the down point per instance and uses the scaled touch slop from ViewConfiguration. It does not report onSingleTapUp after a long press has fired. When its listener also handles double taps, as SimpleOnGestureListener does, the second up of a double tap goes to onDoubleTapEvent and not to onSingleTapUp. So a detector per holder fixes the sharing, the density problem, the long hold and the double fire together. I don't need to re-derive any of those rules by hand.

I could instead move scrollX and scrollY into the ViewHolder and swap the 5 for ViewConfiguration's scaled slop. That fixes two of the four problems. Long-press and double-tap handling would then need a timestamp and a last-tap record, which is a second copy of what GestureDetector already does. The hand-rolled version also checks each axis on its own, so it draws a square rather than the detector's distance check. I would rather use the platform's definition of a tap, so the grid behaves like every other tappable surface in the app.

The holder is the natural owner. Its constructor already sets the decoration and layout manager once, so that rebinding a recycled holder does not stack decorations. The touch listener and the thumbnail click listener can live there too. They are then created once per holder and not once per bind. The inner adapter must still be rebuilt per bind, because it carries the row's attachments. So the bind code only hands the new adapter the holder's existing thumbnail listener.

The catch is the position. The old listeners captured the bind-time position in a closure. Listeners built in the constructor can't do that, so the holder keeps a boundPosition that onBindViewHolder sets before it builds the inner adapter. I keep the bind-time position on purpose, and not getAdapterPosition. The adapter is handed to bindSwipeMoreRecycler, which may wrap it with header or footer items. A position taken from the RecyclerView could then be shifted from the index this adapter's own getItem uses. The old code reported the value passed to onBindViewHolder, and boundPosition reports the same value. Callers get the same numbers as before.

Both paths, the detector's onSingleTapUp and the thumbnail listener, go through one private dispatchRowClick on the adapter. It calls onItemClickListener.onItemClick with the holder, holder.itemRv and holder.boundPosition, and it ignores the inner index, as the old thumbnail path did. onItemClickListener keeps the same bare use as before and gets no new null handling. That keeps the scope to tap detection, and a missing listener fails exactly as it does now.

The touch listener feeds every event to the holder's detector and still returns false. So the RecyclerView keeps scrolling and thumbnails keep receiving their own touches, and the comment saying so stays true. One quirk goes away: the old v.getId() != 0 check. The listener is only attached to itemRv, which is bound through R.id.item_rv, so that check was always true for it. GestureDetector needs a Looper-backed thread. The holder is built on the UI thread, so building the detector in the constructor, from the same getContext() the layout manager already uses, is fine.

Some edge cases change, and they are the point. A thumbnail that consumes its own touch keeps the grid listener from seeing the sequence, exactly as now, and is reported through the inner adapter. A drag that starts as a tap but scrolls the grid leaves the tap region, so no click fires. ACTION_CANCEL from a parent intercept resets the detector, where the old code just left stale coordinates in the shared fields. A long hold fires no click at all now. A double tap yields one row click and not two.

Several things have to move with this. The adapter fields and their comment go, because nothing reads them any more. The GestureDetector import is needed. The comment above the inner adapter has to say that the listeners are owned by the holder. The constructor comment should cover listeners as well as the decoration. The class header still holds: a thumbnail tap or a short grid tap becomes a row click with the holder, grid and position.

A test with a bound adapter should pin down several cases. A synthetic down and up 3 px apart on one row's grid reports that row's bind position. Interleaved downs on two rows' grids each report their own row. A down and up 10 px apart still counts when that is inside the scaled slop. A down held past the long-press timeout reports nothing. A down/up pair repeated within the double-tap timeout reports exactly once. After rebinding a holder to another position, a thumbnail click must report the new position, which shows the shared listener reads boundPosition and not a stale value.

@@ -8,6 +8,7 @@
 package com.dorritor.shoot.ui.create;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +27,6 @@
 import java.util.List;
 
 public class ListShootListAdapter extends BaseRecyclerAdapter<ListShootListAdapter.ViewHolder, ShootItemInfo> {
-
-    /**
-     * Touch-down coordinates, held on the adapter and so shared by every row; each ACTION_DOWN
-     * overwrites them before the matching ACTION_UP reads them.
-     */
-    private float scrollX;
-    private float scrollY;
 
     public ListShootListAdapter(Context context, List<ShootItemInfo> lists) {
         super(context, lists);
@@ -57,38 +51,21 @@
         holder.tvNum.setText("照片：" + info.getAttach_number());
         holder.tvPrice.setText("￥" + info.getEvent_price());
         // A fresh inner adapter is made on every bind, so a recycled holder shows the new row's
-        // attachments rather than the previous row's.
+        // attachments rather than the previous row's. Its click listener and the grid's touch
+        // handling belong to the holder and only need the position this row is bound to.
+        holder.boundPosition = position;
         holder.adapter = new ListShootListItemAdapter(getContext(), info.getAttachs());
         holder.itemRv.setAdapter(holder.adapter);
-        holder.adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holders, View view, int index) {
-                // The inner index is ignored; the outer position captured at bind time is reported
-                // instead.
-                onItemClickListener.onItemClick(holder, holder.itemRv, position);
-            }
-        });
-        holder.itemRv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 记录按下时的坐标
-                    scrollX = event.getX();
-                    scrollY = event.getY();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP && v.getId() != 0) {
-                    // A down/up pair counts as a tap when the finger moved at most 5 px on each
-                    // axis: down at (100, 50) and up at (103, 54) is a tap, while up at (110, 50)
-                    // is not.
-                    if (Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5 && v.getId() != 0)
-                        onItemClickListener.onItemClick(holder, holder.itemRv, position);
-                }
-                // Returning false leaves the event unconsumed, so the grid still scrolls and its
-                // items still get their own touches.
-                return false;
-            }
-        });
+        holder.adapter.setOnItemClickListener(holder.thumbnailClickListener);
+    }
 
+    /**
+     * Reports a tap anywhere in a row's grid as a click on the whole row, with the row's holder,
+     * its grid view and the position it was last bound to. The inner index of a thumbnail is
+     * ignored.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        onItemClickListener.onItemClick(holder, holder.itemRv, holder.boundPosition);
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
@@ -104,13 +81,45 @@
         TextView tvPrice;
 
         ListShootListItemAdapter adapter;
+        /** Position passed to the last onBindViewHolder call for this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Forwards a thumbnail click to the row; shared by every inner adapter this holder gets. */
+        final OnItemClickListener thumbnailClickListener;
+        /** Per-row tap detection for the grid, so rows never share touch state. */
+        final GestureDetector tapDetector;
 
         public ViewHolder(View convertView) {
             super(convertView);
-            // Decoration and layout manager are set once per holder, not per bind, so a reused
-            // holder doesn't get another decoration added on every bind.
+            // Decoration, layout manager and listeners are set once per holder, not per bind, so a
+            // reused holder doesn't get another decoration added on every bind and keeps its own
+            // touch state.
             itemRv.addItemDecoration(new BaseSpaceItemDecoration(3, 2));
             itemRv.setLayoutManager(new GridLayoutManager(ListShootListAdapter.this.getContext(), 3));
+            thumbnailClickListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView.ViewHolder holders, View view, int index) {
+                    dispatchRowClick(ViewHolder.this);
+                }
+            };
+            // A tap is a down/up pair that stays within the system touch slop and is neither a long
+            // press nor the second half of a double tap; scrolling the grid is not a tap.
+            tapDetector = new GestureDetector(ListShootListAdapter.this.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dispatchRowClick(ViewHolder.this);
+                            return true;
+                        }
+                    });
+            itemRv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Returning false leaves the event unconsumed, so the grid still scrolls and
+                    // its items still get their own touches.
+                    return false;
+                }
+            });
         }
 
     }
